The message-settings protocol object exposes its six notification flags only as six separate getter/setter pairs. A settings screen that shows one switch per flag has to repeat the same wiring six times. It also has to null-check the item on every read and create one before every write. There is no single key that names a flag, so screens and tasks cannot keep a table of rows, loop over the flags, or pass "which flag changed" around. Callers should be able to read and write any flag by a named key, on the item or on the payload. The protocol fields and existing accessors must stay exactly as they are.

Today the payload type Data holds a user id and an Item. Item carries six private booleans: noticeWhenNewMsg, popWinWhenChatInvite, bellWenVideoChat, displayDetail, soundWhenNotice and vibrateWhenNotice. Each flag is reached only through its own is/set pair. The comment on Data's item field says it stays null until setItem is called, and that code reading flags through getItem must handle null. Elsewhere in the program, a notify-settings presenter and the settings task both start from data.getItem() and then, presumably, read each flag by its own method.

The missing piece is a way to name a flag. Without it, a screen that maps switches to settings needs six branches for reading and six for writing. It also has to repeat the null handling around the item for each of them, and nothing can carry "the sound flag" as a value. I want a key type that lists the six flags. I want Item to read and write a flag by that key. I want Data to do the same while covering the missing item.

The key is a nested enum named Flag, with one constant per field: NOTICE_WHEN_NEW_MSG, POP_WIN_WHEN_CHAT_INVITE, BELL_WEN_VIDEO_CHAT, DISPLAY_DETAIL, SOUND_WHEN_NOTICE and VIBRATE_WHEN_NOTICE. I keep the odd spelling of bellWenVideoChat in the constant name so it matches the field exactly. I don't "correct" it in one place and not the other. The enum sits next to Item inside the protocol class, because the file already nests Item there on purpose so it can be built on its own. Flag is a static nested type and holds no instance state, so it adds nothing to what is sent.

Serialization is the main constraint. This object is almost certainly turned into JSON by a library that may use fields, bean getters, or both. So I add no instance fields. I also name no new method with the zero-argument getX or isX shape, or the one-argument setX shape. Item gets get(Flag) and set(Flag, boolean). Data gets isEnabled(Flag) and setEnabled(Flag, boolean). Each has a parameter count that bean introspection ignores for properties, so the wire format stays what the server expects. I looked at the alternative of putting the flags into a map or a bitmask, and rejected it because it would change the stored and sent shape. The six fields stay, and the new methods just dispatch to them.

Inside Item, both methods switch over the enum and touch the matching field directly. The existing six accessor pairs stay exactly as they are, so every caller that uses isSoundWhenNotice or setDisplayDetail sees no difference. Java wants a result from every path of get, so the default branch throws IllegalArgumentException naming the flag. With all six constants covered it can't be reached unless the enum grows without the switch. set uses the same default, so a new constant added without wiring fails loudly instead of silently doing nothing. A null key throws NullPointerException from the switch, which is the usual behaviour for an enum switch, and I don't guard it.

On Data, isEnabled returns false when item is null and otherwise defers to item.get(flag). That matches how a fresh Item behaves: the Item comment already says every flag starts false. So "no item yet" and "an item with nothing turned on" read the same through the keyed access. setEnabled creates an Item when none is attached and then sets the flag. That makes the item field's comment untrue as it stands, since setItem is no longer the only thing that fills it. I rewrite that comment to name setEnabled too and to say how isEnabled treats a missing item. getItem still returns null for a Data that was never given an item, so existing null handling in callers keeps its meaning.

Two examples. First, a Data where setItem was never called. Today data.getItem().isSoundWhenNotice() throws NullPointerException. With the change, data.isEnabled(Flag.SOUND_WHEN_NOTICE) returns false and getItem() still returns null. Second, the same empty Data with data.setEnabled(Flag.DISPLAY_DETAIL, true). Afterwards getItem() returns a new Item whose isDisplayDetail() is true and whose other five flags are false. Doing the same today means constructing an Item, calling setDisplayDetail(true) and then setItem.

I also update the header comment at the top of the file. It describes the six flags as reachable through their getters and setters. It should now say they can also be addressed by key through Item or Data, so a reader knows the enum exists before reaching it. The Item Javadoc gets a line that get and set by key cover the same fields as the named accessors, so nobody assumes a second copy of the state.

Nothing else in the file has to move. The instance initializer that sets api to "GetUserMessageSetting" and apiId to 1054 is untouched, as are the userId accessors. Callers compile as before: the request factory still builds a Data and presumably attaches an Item, the task still reads data.getItem(), and the presenter still reads response.getData().getItem(). They can switch to the keyed methods whenever they like.

A test should pin down five things. For each of the six Flag constants, set(flag, true) on a new Item makes exactly the matching named getter true and leaves the other five false. get(flag) agrees with the named getter after a named setter is used. Data.isEnabled on a Data without an item returns false for every flag and does not attach an item. Data.setEnabled on a Data without an item attaches one and sets only the chosen flag. Serializing an Item before and after keyed writes gives the same six properties, with no new property names.

@@ -2,7 +2,8 @@
  * Models the user's message settings for the GetUserMessageSetting call, id 1054. The payload type
  * is named Data and holds the user id and an Item of six boolean notification flags, each with a
  * getter and setter. Item is nested in the protocol class rather than in Data, so an Item can be
- * built on its own and then attached with setItem.
+ * built on its own and then attached with setItem. Each flag is also named by a Flag constant, so a
+ * settings screen can read or write any flag by key through Item or Data.
  */
 package com.talnoza.imkit.bean.protocol;
 
@@ -20,8 +21,8 @@
     public static class Data {
         private String userId;
         /**
-         * Stays null until setItem is called, so code that reads flags through getItem must handle
-         * null.
+         * Stays null until setItem or setEnabled is called, so code that reads flags through getItem
+         * must handle null. isEnabled treats a missing item as every flag off.
          */
         private Item item;
 
@@ -40,10 +41,40 @@
         public void setItem(Item item) {
             this.item = item;
         }
+
+        /**
+         * Reads one flag by key; a missing item reads as false, like a new Item.
+         */
+        public boolean isEnabled(Flag flag) {
+            return item != null && item.get(flag);
+        }
+
+        /**
+         * Writes one flag by key, attaching a new Item first if none is set.
+         */
+        public void setEnabled(Flag flag, boolean enabled) {
+            if (item == null) {
+                item = new Item();
+            }
+            item.set(flag, enabled);
+        }
+    }
+
+    /**
+     * Names each notification flag of Item, one constant per field.
+     */
+    public enum Flag {
+        NOTICE_WHEN_NEW_MSG,
+        POP_WIN_WHEN_CHAT_INVITE,
+        BELL_WEN_VIDEO_CHAT,
+        DISPLAY_DETAIL,
+        SOUND_WHEN_NOTICE,
+        VIBRATE_WHEN_NOTICE
     }
 
     /**
      * A new Item starts with every flag false, because Java defaults boolean fields to false.
+     * get and set by Flag reach the same fields as the named getters and setters.
      */
     public static class Item {
         private boolean noticeWhenNewMsg;
@@ -52,6 +83,28 @@
         private boolean displayDetail;
         private boolean soundWhenNotice;
         private boolean vibrateWhenNotice;
+
+        /**
+         * Reads the flag named by the given key.
+         */
+        public boolean get(Flag flag) {
+            switch (flag) {
+                case NOTICE_WHEN_NEW_MSG:
+                    return noticeWhenNewMsg;
+                case POP_WIN_WHEN_CHAT_INVITE:
+                    return popWinWhenChatInvite;
+                case BELL_WEN_VIDEO_CHAT:
+                    return bellWenVideoChat;
+                case DISPLAY_DETAIL:
+                    return displayDetail;
+                case SOUND_WHEN_NOTICE:
+                    return soundWhenNotice;
+                case VIBRATE_WHEN_NOTICE:
+                    return vibrateWhenNotice;
+                default:
+                    throw new IllegalArgumentException("Unknown flag: " + flag);
+            }
+        }
 
         public boolean isNoticeWhenNewMsg() {
             return noticeWhenNewMsg;
@@ -100,5 +153,33 @@
         public void setVibrateWhenNotice(boolean vibrateWhenNotice) {
             this.vibrateWhenNotice = vibrateWhenNotice;
         }
+
+        /**
+         * Writes the flag named by the given key.
+         */
+        public void set(Flag flag, boolean value) {
+            switch (flag) {
+                case NOTICE_WHEN_NEW_MSG:
+                    noticeWhenNewMsg = value;
+                    break;
+                case POP_WIN_WHEN_CHAT_INVITE:
+                    popWinWhenChatInvite = value;
+                    break;
+                case BELL_WEN_VIDEO_CHAT:
+                    bellWenVideoChat = value;
+                    break;
+                case DISPLAY_DETAIL:
+                    displayDetail = value;
+                    break;
+                case SOUND_WHEN_NOTICE:
+                    soundWhenNotice = value;
+                    break;
+                case VIBRATE_WHEN_NOTICE:
+                    vibrateWhenNotice = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown flag: " + flag);
+            }
+        }
     }
 }
